Reading values out of the safe double collection costs more than it should. Every element read allocates a fresh boxed Double even when the stored value is already finite, and copying into an array re-queries the element count and goes through the public read path on each iteration. Chart rendering reads these collections constantly. Reads should stop allocating for ordinary values, with sanitizing and exceptions unchanged.

Today `getItem` takes the stored `Double` from the `ReadOnlyCollection__1` wrapper, unboxes it into `makeSafe`, and autoboxes the resulting `double` on return. That round trip always produces a new `Double`, because boxing doubles has no cache. A stored 3.5 therefore comes back as a different object holding 3.5, and each read leaves one short-lived allocation behind. `copyTo` is worse. Its loop condition calls `getCount()`, which forwards to `_target.getCount()` on every pass, and it fills each slot through `getItem(i)`, so it pays the boxing cost once per element. For a chart series of several thousand points, a single copy creates several thousand throwaway objects.

The fix is to sanitize without reboxing. A private helper takes the boxed value, unboxes it only to test it, and returns the original `Double` when the value is finite. For NaN or an infinity it returns one shared boxed 0.0 constant. `getItem` and the `copyTo` loop both use this helper. `copyTo` also reads the count into a local once and then reads `_target` directly. I keep the public `makeSafe(double)` as it is, because it is part of the class's surface and the sorted variant probably has its own equivalent. I also leave the mutating members and their repeated `Caster.genericDynamicCast` calls alone. Those are not read paths, and caching the cast is a separate concern.

Behaviour must not drift. A null element used to throw `NullPointerException` when it was unboxed for `makeSafe`. The helper unboxes into a local `double` first, so a null still throws the same exception at the same point. The helper's conditional returns either the shared `SAFE_ZERO` or the original `value`, both `Double`, so no hidden unboxing is introduced. In `copyTo` the bound `arrayIndex + i < array.length` stays exactly as written. Running out of array space still stops the copy quietly, an `arrayIndex` at or past the end still copies nothing, and a negative `arrayIndex` still fails on the first store. Hoisting the count is safe because the wrapper is read-only and nothing in the loop mutates it.

Take a list holding 2.0, NaN and 5.0 with `getItem(0)`. Today the caller receives a newly allocated `Double` equal to 2.0. Afterwards the caller receives the very object stored in the list. `getItem(1)` yields 0.0 in both versions, but now it is always the same shared instance. Copying those three items into a length-4 array at `arrayIndex` 2 still fills slot 2 with 2.0 and slot 3 with 0.0 and then stops. The count is queried once instead of on every check.

A test should pin down several cases. Finite reads should return values equal to the stored ones, and ideally the same instance. NaN, positive infinity and negative infinity should all read as 0.0 through `getItem`, `copyTo` and enumeration. A null element should still raise `NullPointerException`. The truncating `copyTo` example should keep producing the same slots. The `getItem` comment needs rewording, because it no longer goes through `makeSafe`.

@@ -85,12 +85,21 @@
     }
 
     /**
-     * Sanitizes on every read; the Double is unboxed for makeSafe, so a null element throws
-     * NullPointerException.
+     * Sanitizes on every read. Finite values come back as the stored Double itself, so reads do
+     * not allocate; NaN and infinities become a shared boxed 0.0. The Double is still unboxed for
+     * the check, so a null element throws NullPointerException.
      */
     public Double getItem(int index)
     { 
-        return makeSafe(_target.getItem(index));
+        return makeSafeBoxed(_target.getItem(index));
+    }
+
+    private static final Double SAFE_ZERO = 0.0;
+
+    private Double makeSafeBoxed(Double value)
+    {
+        double raw = value;
+        return Double.isInfinite(raw) || Double.isNaN(raw) ? SAFE_ZERO : value;
     }
 
     public void add(Double item)
@@ -115,9 +124,10 @@
      */
     public void copyTo(Double[] array, int arrayIndex)
     { 
-        for (int i = 0; i < getCount() && arrayIndex + i < array.length; i++)
+        int count = _target.getCount();
+        for (int i = 0; i < count && arrayIndex + i < array.length; i++)
         {
-            array[arrayIndex + i] = getItem(i);
+            array[arrayIndex + i] = makeSafeBoxed(_target.getItem(i));
         }
     }
 
